A combined search reply gives each section a server count next to a list, and the list can be shorter than the count: in the lyrics sample the total is 6 and the data holds one entry. The reply object cannot say that a section is incomplete, nor take in later results. Let callers ask this of each section and of the whole reply, and let them add a further page to one section or to all. The newest count should win, an empty page should leave its section alone, and lists already handed out must not change.

The object keeps two facts per section: a list read from the section's data and an int read from its total. The comment on songTotal says the count comes from the server and is never derived from the list, and the comment on the lyrics list says outright that the total can exceed the list size. So a partial section is a normal state of this object, but nothing in the total accessors treats it as one. They only store and return the number.

The screens that use the reply test totals such as getLyricsTotal() against zero and put getSongTotal() and getAlbumTotal() into titles. A user can therefore read a track count larger than the number of tracks that came with the reply. To offer the remainder, a screen has to compare the count with the list size itself, fetch more, and then work out how to fit the new entries into this object.

That last step is where mistakes come easily. A caller could set a new list and then a new total, in two calls that nothing ties together. If it forgets the second, the list grows while the count stays stale. If it adds to the list obtained from the getter instead, it changes a list that an adapter is probably showing at that moment. I want the pairing of list and count handled in one place, and this class already owns both halves.

For each section I give a question and an operation. hasMoreSongs() and its four counterparts are true when the total is strictly greater than the number of entries held. appendSongs(page, total) and its counterparts place the page after the existing entries and store the count that came with it. Over these sit hasMoreResults(), which asks all five sections, and appendNextPage(next), which feeds a whole later reply through the same five operations.

I consider one generic accessor keyed by a section enum, which would shorten the class. The element types differ, though: songs, lyrics and videos are Song, while artists and albums have their own classes. A keyed append would have to accept an untyped list and cast, and a list of artists could land among the albums without a compiler complaint. Separate methods match the getters and setters that exist and keep the types checked, and the shared arithmetic moves into three small private helpers.

Another option is a stored flag or offset per section. I avoid it because the state is already fully determined by the list and the total, and a third value could disagree with them after a plain setter call. It would also put an additional field into an object that is mapped from JSON and travels through a Bundle as a Serializable. Deriving the answer on each call costs one size() and one comparison.

The lyrics sample shows the effect. With a total of 6 and one entry, the present lines offer getLyricsTotal(), which returns 6, and the caller draws its own conclusion. With the new lines hasMoreLyrics() evaluates 6 > 1 and is true. Calling appendLyrics with five more entries and a total of 6 returns true, leaves six entries in order, and hasMoreLyrics() evaluates 6 > 6 and becomes false. If the later page reports 7 because the catalogue has grown, the stored total becomes 7 and the question stays true.

An empty or null page needs a definite meaning. I make it change nothing at all, the count included, and return false. If it took over the total, a reply that omits a section would bring a zero from the field default and wipe a correct count. The false result matters for another reason: when the server counts six matches but only ever delivers five, hasMoreLyrics() stays true, so a loading loop that looked only at it would go on asking. A caller that stops on false ends properly.

The same rule makes the whole-reply operation safe. Suppose this object holds one song out of 3 and one lyrics entry out of 6, and the later reply carries five lyrics entries with total 6 and nothing else. appendNextPage leaves the song list and its 3 untouched, completes the lyrics, and returns true. It accumulates with |= because a short-circuiting || would skip the remaining sections as soon as the first one grew. That is easy to break by tidying, so it gets a comment.

Appending builds a new ArrayList rather than writing into the held one. setSongList stores the caller's reference itself, so an in-place addAll would alter a list that belongs to someone else and would fail on an unmodifiable one. With a fresh list, whoever took the earlier list keeps exactly what it had and has to ask the getter again to see the longer one. It also makes appending a reply to itself harmless: the entries are copied before anything is replaced, so the section simply holds them twice.

The setter comment warns that null can be stored, and one of the search screens does check getSongList() for null before using it. The helpers therefore count a null list as zero entries and start a join from nothing. After setSongList(null) with a total of 3, hasMoreSongs() is true, and the first successful append gives a real list again. A total below the list size, or a negative one, simply means there is no more. A null reply passed to appendNextPage is a caller's mistake and fails at once, before any section has changed.

I leave repeated entries alone. If the index shifts between two requests, the same match may appear in both pages, and removing it would need a notion of identity for songs, artists and albums that this class does not define. Guessing at one here could drop a legitimate match. Whether the search service can deliver later pages for one section or for all together still has to be checked in the request code, and supporting both shapes means this class need not decide.

The reply also travels through a Bundle, since the result screen reads it back with getSerializable. The joined lists are plain ArrayList instances, which serialize, and no field is introduced. A reply that has absorbed many pages is larger, however, so a screen that passes it on should probably do so before loading further ones. If the class relies on the default serial version id, new public methods change that id, which should only matter if serialized bytes outlive an update of the app.

The comments need to follow: the header, the note on songTotal, the note on the lyrics list and the one on the setters all describe how lists and counts relate. Tests should pin the strict comparison with a total equal to, above and below the list size, and the order of entries after an append. They should also pin the untouched total after an empty page, an earlier obtained list keeping its size, and a combined append in which two sections grow, since that last case catches a short-circuit.

@@ -2,7 +2,9 @@
  * Maps a combined search reply with five sections, musics, artists, albums, lyrics and videos,
  * each a total plus data object as in the sample. Each section fills a list from its "data" array
  * and an int from its "total", giving ten fields with a getter and setter apiece. Lists start
- * empty and totals at zero until mapped.
+ * empty and totals at zero until mapped. A list may hold only part of what its total counts, so
+ * each section can tell whether the server has more and can take a further page onto its end;
+ * hasMoreResults and appendNextPage do the same for the reply as a whole.
  */
 package com.zensavia.music.pojo.api;
 
@@ -82,7 +84,8 @@
 
     /**
      * Count reported by the server for the section, kept apart from songList.size(); it is never
-     * derived from the list.
+     * derived from the list. songList may hold only the first of those matches: hasMoreSongs
+     * compares the two, and appendSongs takes over the count that came with the added page.
      */
     @JsonMapping(tagPath = "musics.total")
     private int songTotal;
@@ -110,7 +113,8 @@
     /**
      * Lyrics matches are read as Song objects too, so a lyrics hit carries song fields such as
      * artist_name and album_name; the total can exceed the list size, as in the sample where total
-     * is 6 and data holds one entry.
+     * is 6 and data holds one entry. hasMoreLyrics is true in that state, and appendLyrics adds
+     * entries that arrive later.
      */
     @JsonMapping(tagPath = "lyrics.data",
             type = 2,
@@ -137,7 +141,8 @@
 
     /**
      * Setters replace the list reference itself; passing null makes the matching getter return
-     * null, so the empty-list default no longer holds.
+     * null, so the empty-list default no longer holds. The append methods never write into a list
+     * handed in here; they put a new, longer one in its place.
      */
     public void setSongList(List<Song> songList) {
         this.songList = songList;
@@ -183,6 +188,27 @@
         this.songTotal = songTotal;
     }
 
+    /**
+     * True while the server counts more songs than songList holds.
+     */
+    public boolean hasMoreSongs() {
+        return hasMore(songList, songTotal);
+    }
+
+    /**
+     * Puts a further page of songs after those already held and takes over the total that came
+     * with it. A null or empty page changes nothing and returns false, which tells the caller to
+     * stop asking. The append methods of the other sections follow the same rule.
+     */
+    public boolean appendSongs(List<Song> page, int total) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
+        songList = join(songList, page);
+        songTotal = total;
+        return true;
+    }
+
     public int getArtistTotal() {
         return artistTotal;
     }
@@ -191,6 +217,19 @@
         this.artistTotal = artistTotal;
     }
 
+    public boolean hasMoreArtists() {
+        return hasMore(artistList, artistTotal);
+    }
+
+    public boolean appendArtists(List<Artist> page, int total) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
+        artistList = join(artistList, page);
+        artistTotal = total;
+        return true;
+    }
+
     public int getAlbumTotal() {
         return albumTotal;
     }
@@ -199,6 +238,19 @@
         this.albumTotal = albumTotal;
     }
 
+    public boolean hasMoreAlbums() {
+        return hasMore(albumList, albumTotal);
+    }
+
+    public boolean appendAlbums(List<Album> page, int total) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
+        albumList = join(albumList, page);
+        albumTotal = total;
+        return true;
+    }
+
     public int getLyricsTotal() {
         return lyricsTotal;
     }
@@ -207,12 +259,42 @@
         this.lyricsTotal = lyricsTotal;
     }
 
+    public boolean hasMoreLyrics() {
+        return hasMore(lyricsList, lyricsTotal);
+    }
+
+    /**
+     * Takes Song objects like appendSongs and appendVideos do, so the compiler cannot tell a page
+     * of one of these sections from a page of another.
+     */
+    public boolean appendLyrics(List<Song> page, int total) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
+        lyricsList = join(lyricsList, page);
+        lyricsTotal = total;
+        return true;
+    }
+
     public int getVideoTotal() {
         return videoTotal;
     }
 
     public void setVideoTotal(int videoTotal) {
         this.videoTotal = videoTotal;
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMore(videoList, videoTotal);
+    }
+
+    public boolean appendVideos(List<Song> page, int total) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
+        videoList = join(videoList, page);
+        videoTotal = total;
+        return true;
     }
 
     @Override
@@ -232,4 +314,52 @@
                 ", videoTotal=" + videoTotal +
                 '}';
     }
+
+    /**
+     * True while any of the five sections has more matches on the server than in its list.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreSongs()
+                || hasMoreArtists()
+                || hasMoreAlbums()
+                || hasMoreLyrics()
+                || hasMoreVideos();
+    }
+
+    /**
+     * Puts the sections of a later reply to the same search after the ones held here. A section
+     * that is empty in next keeps its list and total, so a reply carrying one section alone does
+     * not clear the other four. Returns true when at least one section grew.
+     */
+    public boolean appendNextPage(SearchAllResponse next) {
+        // |= and not ||, so that every section is appended even after one has grown.
+        boolean grown = appendSongs(next.songList, next.songTotal);
+        grown |= appendArtists(next.artistList, next.artistTotal);
+        grown |= appendAlbums(next.albumList, next.albumTotal);
+        grown |= appendLyrics(next.lyricsList, next.lyricsTotal);
+        grown |= appendVideos(next.videoList, next.videoTotal);
+        return grown;
+    }
+
+    private static boolean hasMore(List<?> held, int total) {
+        int heldCount = held == null ? 0 : held.size();
+        return total > heldCount;
+    }
+
+    private static boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Always builds a new list, so one already handed out by a getter or passed to a setter keeps
+     * its contents.
+     */
+    private static <T> List<T> join(List<T> held, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
 }
